Turning emoji markers into images searches the whole text again for every marker we support, and checking whether a text contains any emoji does the same when there is none. Chat text is mostly free of markers, so most of that work finds nothing, and it grows with each emoji added. The images are also attached in no defined order. A text should be searched once, whatever the size of the emoji set, with images attached in the order the markers appear. Which markers are recognised, which image each gets, and how existing images are treated must stay the same.

The table pairs each marker with a drawable id, but what `emojiPatterns` really stores is one compiled `Pattern` per marker. `addEmojiSpans` loops over that map, builds a `Matcher` for each entry and runs it from the start of the text to the end. `containsEmoji` has the same outer loop and only gets out early when something matches. So the cost of both is the length of the text times the number of markers.

The numbering of the drawables suggests the table holds sixty-odd markers, so a text is probably read about that many times per call. The common case is the worst one: for a plain sentence `containsEmoji` gets no early exit, tries every entry and only then returns false. Adding an emoji makes every later call slower, even for texts that never use it.

The second effect of the loop is order. The map is a `HashMap`, and `Pattern` has no equality of its own, so iteration follows identity hashes. Which marker gets its span first can therefore differ from one run to the next. It rarely shows on screen, but code that walks the spans afterwards may well see them in attachment order, and text order is the only order that would make sense to it.

The cause of both is that the question is asked the wrong way round. The code asks, for each marker, where it is in the text. I want to walk the text and ask, at each place, which marker is here. That needs one pattern that recognises any marker, and a way to get from the matched text back to the drawable id.

The way back is simple because every marker is quoted before it is compiled and no case flag is set. The matched text is therefore exactly the marker, character for character, and `matcher.group()` can serve as a map key. So `emojiPatterns` becomes a map from marker string to drawable id, and a separate `markerPattern` holds the alternation of all of them. I keep the name `emojiPatterns` although it now holds markers, because every table row passes it to `addPattern`, and renaming it would touch the whole table for no gain in behaviour.

I could look ids up in `emojiMap` instead, since it already has the marker as key. I decide against that: it is public and mutable and its values are typed `Object`, so the lookup would need a cast and would depend on nobody outside altering an entry. The private map has neither problem. `emojiMap` itself keeps its type, keys and values, which matters because `SmileView` asks it `containsKey` with a plain string.

Another option is to keep the separate patterns and merely switch to a `LinkedHashMap`. That would make the order repeatable, but it would be table order and not text order, and every text would still be searched once per marker. A hand-written scanner that looks for a backslash would also read the text once, but it would bake the shape of the escape-style markers into the code and need a second path for `del` and `empty`. An alternation built from the table handles both kinds with the rules that exist today.

Those rules have to move over unchanged. A marker made only of word characters gets `\b` on both sides; anything else is quoted and left without anchors. Each branch of the alternation carries its own anchors, so the word rule for `del` does not leak into its neighbours. When a search resumes after a match, `\b` still looks at the character before it, so `del` written directly after an escape-style marker that ends in a letter or digit is refused, just as it is now.

The one trap in an alternation is that the first branch that fits wins. Suppose the table had a marker that is the beginning of a longer one. Today the longer one ends up with the image in either order: if the short one is handled first, its span lies inside the longer match and is replaced; if the long one is first, its span reaches past the short match and blocks it. To keep that outcome I sort the markers by length, longest first, before joining them. Two different markers of equal length cannot both fit at the same place unless they are the same text, so their relative order does not matter. The markers beside `empty` in the table do not have this relation, but the sort costs a little once at class load and spares whoever extends the table a surprise.

Take the text `x\ue14c del`, where the marker is six literal characters, so it covers 1..7 and `del` covers 8..11. Under the present loop every pattern reads the text, two of them hit, and `ee_61` and `ee_del` are attached in whichever order the map yields. Under the new loop a single matcher stops at 1..7, looks up `ee_61`, stops at 8..11, looks up `ee_del`, and ends. The spans and the result `true` are the same, and the order is now always left to right.

For `model`, the letters `del` sit at 2..5 but follow an `o`, so there is no word boundary. Both the present and the new code give false from `containsEmoji` and leave the text without images. The difference is that the present code needs a pass for every entry to learn that, and the new one needs a single search.

The handling of existing images inside the match loop stays as it is. An `ImageSpan` wholly inside the match is removed and replaced, and one that reaches beyond it prevents the new image. There is a quirk here: with old spans over 2..5 and 6..10 and a match at 2..8, the first may be removed before the second blocks the replacement. That is a question of its own about what callers expect, so I leave it alone. What does change is the remark that earlier passes of the outer loop leave spans for later ones to find. With one pass and matches that never overlap, a span set in this call does not come up again for a later match, so the comment has to say that.

Initialisation order needs care. The combined pattern can only be compiled once the table is complete, so it is a blank final field assigned at the end of the static block. A marker registered after that point would land in both maps but never be found, which deserves a comment beside the assignment. A repeated marker also becomes harmless: both maps now key on the text, so the later id simply replaces the earlier one, where the pattern map would have gained a second entry.

A test should pin the set of spans and their drawables for a text mixing escape-style markers with `del` and `empty`, and check that they are attached left to right. It should cover two markers directly next to each other, `del` inside a longer word, a text with no marker and an empty one. The existing-image cases belong there too: one span inside a match that is replaced, and one reaching past it that blocks the new image. Running every key of `emojiMap` through `containsEmoji` would confirm that no table entry got lost when the branches were joined.

@@ -1,10 +1,9 @@
 /*
  * Turns emoji marker text into inline images. A static table, built once when the class loads,
- * pairs each marker with a drawable id; it keeps a compiled pattern for span work and the raw
- * marker in the public emojiMap. addEmojiSpans runs every pattern over a Spannable and attaches an
- * ImageSpan to each match. buildSpannable wraps plain text in a new Spannable and runs that step,
- * and containsEmoji only tests for a match. The patterns live in a HashMap, so the order in which
- * they are tried is unspecified.
+ * pairs each marker with a drawable id, and all markers are joined into one compiled pattern. The
+ * raw markers are also in the public emojiMap. addEmojiSpans runs the pattern once over a Spannable
+ * and attaches an ImageSpan to each match, from left to right. buildSpannable wraps plain text in a
+ * new Spannable and runs that step, and containsEmoji only tests for a match.
  */
 package com.belmero.baselibrary.helper;
 
@@ -14,7 +13,11 @@
 
 import com.belmero.baselibrary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,21 +26,42 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Maps each compiled pattern to its drawable id; addPattern is the only code that fills it.
+     * Maps each marker to its drawable id; addPattern is the only code that fills it.
      */
-    private static final Map<Pattern, Integer> emojiPatterns = new HashMap<>();
+    private static final Map<String, Integer> emojiPatterns = new HashMap<>();
+    /**
+     * Matches any marker of emojiPatterns; the matched text is the key to look up there.
+     */
+    private static final Pattern markerPattern;
     // 表情标识与对应的资源id
     public static final Map<String, Object> emojiMap = new HashMap<>();
 
-    private static void addPattern(Map<Pattern, Integer> map, String smile, int resource) {
-        // The marker is quoted so it matches as literal text. The escape-style markers contain a
-        // backslash, so they fail the \w+ test, get no \b anchors and match anywhere in the text.
-        String quoted = Pattern.quote(smile);
-        map.put(Pattern.compile(smile.matches("\\w+") ? "\\b" + quoted + "\\b" : quoted), resource);
-        // A repeated marker overwrites its id here. emojiPatterns, however, keys on Pattern
-        // objects, which use identity equality, so the same marker would gain a second entry
-        // there.
+    private static void addPattern(Map<String, Integer> map, String smile, int resource) {
+        // Both maps key on the marker text, so a repeated marker overwrites its id in each.
+        map.put(smile, resource);
         emojiMap.put(smile, resource);
+    }
+
+    // Joins the markers into one alternation. The first branch that fits wins, so longer markers
+    // go first: a marker that begins with another one is then still found whole.
+    private static Pattern compileMarkers(Map<String, Integer> map) {
+        List<String> smiles = new ArrayList<>(map.keySet());
+        Collections.sort(smiles, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String smile : smiles) {
+            if (regex.length() > 0)
+                regex.append('|');
+            // The marker is quoted so it matches as literal text. The escape-style markers contain
+            // a backslash, so they fail the \w+ test, get no \b anchors and match anywhere.
+            String quoted = Pattern.quote(smile);
+            regex.append(smile.matches("\\w+") ? "\\b" + quoted + "\\b" : quoted);
+        }
+        return Pattern.compile(regex.toString());
     }
 
     static {
@@ -114,35 +138,36 @@
         // These are plain words, so they match only as whole words, not inside a longer word.
         addPattern(emojiPatterns, "del", R.drawable.ee_del); // 删除图标
         addPattern(emojiPatterns, "empty", R.drawable.ee_empty); // 空白占位
+
+        // Must stay last: a marker added below this line would be in the maps but never be found.
+        markerPattern = compileMarkers(emojiPatterns);
     }
 
     // 为匹配到的表情标识设置图片，仅当已有图片完全位于匹配范围内时替换
     public static boolean addEmojiSpans(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // Each non-overlapping match of this pattern is handled in turn. Spans set by patterns
-            // tried in earlier passes of the outer loop count as existing spans here.
-            while (matcher.find()) {
-                boolean set = true;
-                // Example: with an ImageSpan over 2..5 and a match at 2..8, the old span lies
-                // inside the match and is removed. A span at 6..10 reaches past 8, so this match
-                // gets no new image.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the marker
-                    // out of the image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher matcher = markerPattern.matcher(spannable);
+        // One pass from left to right. Matches never overlap, so the existing spans met here were
+        // on the text before this call.
+        while (matcher.find()) {
+            boolean set = true;
+            // Example: with an ImageSpan over 2..5 and a match at 2..8, the old span lies
+            // inside the match and is removed. A span at 6..10 reaches past 8, so this match
+            // gets no new image.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
                 }
+            if (set) {
+                hasChanges = true;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the marker
+                // out of the image span.
+                spannable.setSpan(new ImageSpan(context, emojiPatterns.get(matcher.group())),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // True if at least one span was set; false for empty text or when nothing matched.
@@ -151,14 +176,9 @@
 
     // 存在检测
     public static boolean containsEmoji(String str) {
-        // Stops at the first pattern that finds a match; returns false when no pattern matches,
-        // including for an empty string.
-        for (Map.Entry<Pattern, Integer> entry : emojiPatterns.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(str);
-            if (matcher.find())
-                return true;
-        }
-        return false;
+        // Stops at the first marker in the text; returns false when there is none, including for
+        // an empty string.
+        return markerPattern.matcher(str).find();
     }
 
     public static Spannable buildSpannable(Context context, CharSequence text) {
